The endpoint declarations spell the same server strings out again and again. The service prefixes are repeated in every annotation, the banner list path is written in full on two methods, and query and part names such as sys, reportId and checkName are retyped wherever they are needed. A typo or a half-finished change in any copy compiles cleanly and only shows up as a failed or ignored parameter at run time. Each shared string should have a single definition that the endpoints build on. Every request must stay exactly as it is today, and callers must not need to change.

Every method here carries its full relative path as a literal. Across the eighteen endpoints, nine start with the v1/dhealth-appx-api prefix, five with v1/info-api, three with v1/mhealth-api and one with v1/log-api. The prefix is the part that says which backend service answers, yet nothing in the code says that these are services; it is just the same text typed eighteen times.

The parameter names have the same problem on a smaller scale. The name sys appears on getCategorySelect, getBannerList and getHealthBannerList. The name reportId appears on getReportDetail and deleteReport, and type appears on getReportDetail and on both uploads. The two uploads also repeat reportTime, checkName and agencyName between them.

What makes this worth fixing is that the compiler has no opinion on any of it. If someone writes agencyname on one upload, the build passes, the multipart body goes out with a part the server probably does not recognise, and the symptom is a report without its agency. If someone moves the banner path on getBannerList and misses getHealthBannerList, one screen follows the move and the other does not. A misspelt constant, on the other hand, fails at build time.

The constraint that shapes the solution is that annotation arguments must be constant expressions. A method call or a value computed at startup is not allowed inside GET, POST, Query or Part. A static final String initialised from a literal, or from a concatenation of other such constants, is allowed, and so is a concatenation of a constant and a literal written directly in the annotation. So the shared pieces become plain string constants and each endpoint appends its own tail.

I put them in two small nested holders, Route for path prefixes and Param for parameter names. Declaring them straight on the interface would work too, but interface fields are always public, and each one would join the API that other packages see. Inside a nested final class the constants can be package-private. The holders themselves are implicitly public and static because they sit in an interface, but with a private constructor and no public members they offer nothing to an outsider.

Another route would be to split the interface by service and have this one extend the parts. I rule that out because Retrofit rejects a service interface that extends other interfaces, so the proxy could not be created at all. Splitting into unrelated interfaces would avoid that, but callers fetch this one type and call user, report and diet methods on it, so they would all have to change for a purely internal tidy-up.

I also decide against giving every endpoint a constant for its full path. That would separate each method from the one thing a reader most wants to see beside it, and most of those constants would be used once. Keeping the tail in the annotation means deleteReport still visibly ends in delete. The one exception is the banner list, where two methods really do share a complete path, so it gets BANNER_LIST.

Within the largest service there are two clusters that deserve their own prefix. Five endpoints live under report/ and three under user/, so REPORT and USER are built from APPX. The diet endpoint is alone in its area and uses APPX directly. I leave the v1 segment inside each service prefix instead of extracting it, because the services look separately versioned and a shared version constant would suggest that they have to move together.

Slashes are the detail most likely to go wrong. Each prefix ends in a slash and has none at the front, and each tail starts without one. A leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL, which would be a real change in behaviour. A doubled or missing slash in the middle would produce a wrong address. I state the rule in the comment on Route so that the next endpoint follows it.

Take getHealthBannerList called with "android". Today its annotation value is the literal v1/info-api/banner/list and the query is sys=android. With the constants, INFO is v1/info-api/ and BANNER_LIST is that plus banner/list, which the compiler folds to v1/info-api/banner/list, and Param.SYS is sys. The relative request is v1/info-api/banner/list?sys=android in both cases. The same BANNER_LIST feeds getBannerList, which goes on to add businessGroup and region as before.

For a deeper case, take deleteReport with "42". The literal today is v1/dhealth-appx-api/report/delete with reportId=42. Under the constants, APPX gives v1/dhealth-appx-api/, REPORT appends report/, and the annotation appends delete, which again yields v1/dhealth-appx-api/report/delete?reportId=42. Because folding happens at compile time, Retrofit reads a finished string from the annotation and does no extra work at run time.

I keep literals for names that occur only once: businessGroup and region on getBannerList. A constant for a single use would add a hop without removing any duplication. The Java parameter names also stay, including from on getReportDetail, which is bound to the server name type; renaming it is harmless but has nothing to do with this problem. Method names, parameter types, parameter order and return types are all untouched, so the fragments and activities that pass a report id, a request body or a part map compile as they stand.

There is a cost I accept: searching the project for a complete path no longer lands on the method. Searching for the tail, such as ce/add or changeWhole, still does, and the prefix leads to Route. Given how often the prefixes repeat, I think that is the better side of the trade, and it also makes it easy to find every endpoint of one service by looking for the uses of its constant.

A test should pin down the strings themselves, since that is the only thing that could silently go wrong. Reading the GET or POST annotation of each method by reflection and comparing its value with the full expected path written out as a literal covers all eighteen endpoints without a network. The same approach on the parameter annotations should check the names on the two uploads, the three sys calls and the two reportId calls. The expected values must be literals and not the constants, otherwise a mistake in a prefix would agree with itself.

@@ -41,98 +41,134 @@
 
 public interface DhealthApiService {
 
+    /**
+     * Path prefixes of the backend services. Each one is relative to the base URL, so it has no
+     * leading slash, and ends in a slash, so an endpoint appends only its own part. Annotation
+     * arguments must be compile-time constants, which is why these are plain strings.
+     */
+    final class Route {
+        static final String APPX = "v1/dhealth-appx-api/";
+        static final String USER = APPX + "user/";
+        static final String REPORT = APPX + "report/";
+        static final String INFO = "v1/info-api/";
+        static final String MHEALTH = "v1/mhealth-api/";
+        static final String LOG = "v1/log-api/";
+
+        /** Complete path, shared by getBannerList and getHealthBannerList. */
+        static final String BANNER_LIST = INFO + "banner/list";
+
+        private Route() {
+        }
+    }
+
+    /**
+     * Names of the query parameters and multipart fields that more than one endpoint sends. The
+     * server reads them literally; a name used by a single endpoint stays in its annotation.
+     */
+    final class Param {
+        static final String SYS = "sys";
+        static final String TYPE = "type";
+        static final String REPORT_ID = "reportId";
+        static final String REPORT_TIME = "reportTime";
+        static final String CHECK_NAME = "checkName";
+        static final String AGENCY_NAME = "agencyName";
+
+        private Param() {
+        }
+    }
+
     // 获取用户详情
-    @GET("v1/dhealth-appx-api/user/info/get/detail")
+    @GET(Route.USER + "info/get/detail")
     Observable<BasicResponse<UserInfoData>> getUserInfo();
 
 
     // 发现tab模块列表
-    @GET("v1/info-api/category/select")
-    Observable<BasicResponse<List<TitleInfo>>> getCategorySelect(@Query("sys") String system);
+    @GET(Route.INFO + "category/select")
+    Observable<BasicResponse<List<TitleInfo>>> getCategorySelect(@Query(Param.SYS) String system);
 
     // 发现tab Banner列表
-    @GET("v1/info-api/banner/list")
-    Observable<BasicResponse<List<FoundBean>>> getBannerList(@Query("sys") String system, @Query("businessGroup") int businessGroup, @Query("region") int region);
+    @GET(Route.BANNER_LIST)
+    Observable<BasicResponse<List<FoundBean>>> getBannerList(@Query(Param.SYS) String system, @Query("businessGroup") int businessGroup, @Query("region") int region);
 
     // 获取报告列表
-    @POST("v1/dhealth-appx-api/report/list")
+    @POST(Route.REPORT + "list")
     Observable<BasicResponse<List<MedicalReportBean>>> getReportList(@Body RequestBody body);
     // 获取报告详情
-    @GET("v1/dhealth-appx-api/report/detail")
-    Observable<BasicResponse<ReportDetailsBean>> getReportDetail(@Query("reportId") long reportId, @Query("type") String from);
+    @GET(Route.REPORT + "detail")
+    Observable<BasicResponse<ReportDetailsBean>> getReportDetail(@Query(Param.REPORT_ID) long reportId, @Query(Param.TYPE) String from);
 
     // 删除报告
-    @GET("v1/dhealth-appx-api/report/delete")
-    Observable<BasicResponse> deleteReport(@Query("reportId") String reportId);
+    @GET(Route.REPORT + "delete")
+    Observable<BasicResponse> deleteReport(@Query(Param.REPORT_ID) String reportId);
 
     // 上传PDF报告
     @Multipart
-    @POST("v1/dhealth-appx-api/report/add/pdf")
-    Observable<BasicResponse<MissionToastBean>> uploadPdfReport(@Query("type") String type, @Query("reportTime") String reportTime,
-                                                       @Part("checkName") String checkName, @Part("agencyName") String agencyName,
+    @POST(Route.REPORT + "add/pdf")
+    Observable<BasicResponse<MissionToastBean>> uploadPdfReport(@Query(Param.TYPE) String type, @Query(Param.REPORT_TIME) String reportTime,
+                                                       @Part(Param.CHECK_NAME) String checkName, @Part(Param.AGENCY_NAME) String agencyName,
                                                        @Part MultipartBody.Part report);
 
     // 上传报告
     @Multipart
-    @POST("v1/dhealth-appx-api/report/ce/add")
-    Observable<BasicResponse<MissionToastBean>> uploadCeReport(@Query("type") String type, @Query("reportTime") String reportTime,
-                                                      @Part("checkName") String checkName, @Part("agencyName") String agencyName, @PartMap Map<String, RequestBody> report);
+    @POST(Route.REPORT + "ce/add")
+    Observable<BasicResponse<MissionToastBean>> uploadCeReport(@Query(Param.TYPE) String type, @Query(Param.REPORT_TIME) String reportTime,
+                                                      @Part(Param.CHECK_NAME) String checkName, @Part(Param.AGENCY_NAME) String agencyName, @PartMap Map<String, RequestBody> report);
 
 
     /**
      * Same path as getBannerList but sends only sys, omitting businessGroup and region, and parses
      * the list as HealthInfoBean instead of FoundBean.
      */
-    @GET("v1/info-api/banner/list")
-    Observable<BasicResponse<List<HealthInfoBean>>> getHealthBannerList(@Query("sys") String system);
+    @GET(Route.BANNER_LIST)
+    Observable<BasicResponse<List<HealthInfoBean>>> getHealthBannerList(@Query(Param.SYS) String system);
 
     // 获取模块列表
-    @GET("v1/dhealth-appx-api/user/module/list")
+    @GET(Route.USER + "module/list")
     Observable<BasicResponse<List<Home_Function_Bean>>> getModuleList();
 
     /**
      * Each map entry becomes one query parameter with its value converted to a string, so the keys
      * the caller puts decide which filters are sent.
      */
-    @GET("v1/info-api/info/list")
+    @GET(Route.INFO + "info/list")
     Observable<BasicResponse<List<InfoBean>>> getInfoList(@QueryMap HashMap<String,Object> map);
 
     /**
      * The log map is serialized as a flat JSON object of string pairs; the payload comes back as a
      * plain String.
      */
-    @POST("v1/log-api/crash/log")
+    @POST(Route.LOG + "crash/log")
     Observable<BasicResponse<String>> uploadCrashLog(@Body Map<String, String> log);
 
 
     /**
      * Raw BasicResponse with no payload type; the caller builds the body, content type included.
      */
-    @POST("v1/dhealth-appx-api/user/info/add")
+    @POST(Route.USER + "info/add")
     Observable<BasicResponse> addUserInfo(@Body RequestBody body);
 
     /**
      * The three youzan calls take no parameters and differ only in path and payload: a status
      * object, a bare String, and a YouZanInfo.
      */
-    @GET("v1/mhealth-api/youzan/get/status")
+    @GET(Route.MHEALTH + "youzan/get/status")
     Observable<BasicResponse<IsOpenYouzanMallInfo>> getYouzanStatus();
 
-    @GET("v1/mhealth-api/youzan/init/token")
+    @GET(Route.MHEALTH + "youzan/init/token")
     Observable<BasicResponse<String>> getYouzanToken();
-    @GET("v1/mhealth-api/youzan/login")
+    @GET(Route.MHEALTH + "youzan/login")
     Observable<BasicResponse<YouZanInfo>> getYouzanLogin();
 
     /**
      * Takes the same free-form query map and returns the same InfoBean list as getInfoList, from
      * the hot list path.
      */
-    @GET("v1/info-api/info/hot/page/list")
+    @GET(Route.INFO + "info/hot/page/list")
     Observable<BasicResponse<List<InfoBean>>> getHotInfoList(@QueryMap HashMap<String,Object> map);
 
     /**
      * POST with a caller-built body; the reply payload is a single FoodPlanMealBean.
      */
-    @POST("v1/dhealth-appx-api/diet/changeWhole")
+    @POST(Route.APPX + "diet/changeWhole")
     Observable<BasicResponse<FoodPlanMealBean>> changeDietWhole(@Body RequestBody body);
 }
